The left category list never highlights a row on its own. A tap only reports the position, and the row stays grey until the host calls back with setSelectPos. Each tap therefore costs a round trip and a redraw of every row. Any future screen that reuses the list must also repeat that wiring just to get basic single-choice feedback. I want an opt-in way for a tap to move the highlight directly, and a way for the host to read which row is currently highlighted. The current host-driven behaviour must stay the default, so the classify screen keeps working unchanged.

Today the adapter keeps one piece of selection state, `selectPos`, which starts at 0. It changes only through `setSelectPos`, which stores the value and calls `notifyDataSetChanged`. In `onBindViewHolder` the row whose position equals `selectPos` gets red text on white, and every other row gets the grey resource colour on the fixed 0xFFF5F5F5 background. The click listener on each row only forwards the bind-time position to `onItemSelected` when one is set. So the adapter never reacts to its own taps, and that is deliberate. The classify fragment calls `setSelectPos(pos)` inside its `OnItemSelected` callback, and it also calls it with an index it computes itself. The host owns the selection.

That design makes sense when the host may refuse or redirect a selection. It is awkward for the common case, where the tapped row simply should become the highlighted one. Every caller has to write the same callback line, and each tap rebuilds every row through `notifyDataSetChanged` even though only two rows change colour. The adapter also offers no way to read the selection back, so a host that wants to know what is highlighted has to mirror `selectPos` in its own field.

I will add a boolean option, `selectOnTap`, which is off by default. When it is on, a tap on a row other than the highlighted one moves the highlight before the listener is told. The move goes through a small private helper. The helper stores the new position and calls `notifyItemChanged` for the old and the new row only. I prefer that to calling `setSelectPos` from the click, because `setSelectPos` is the host's full-redraw entry point and its comment promises exactly that. Reusing it would throw away the point of a cheaper local update. I also prefer an option to simply changing the default. The fragment already calls `setSelectPos` itself, and a silent change of who drives the highlight could surprise a host that vetoes some selections.

The old position needs care. The `setSelectPos` comment says the value is not range-checked, so `selectPos` can be past the end, and nothing stops a negative value either. Calling `notifyItemChanged` on a position that has no row is asking for trouble inside the RecyclerView. The helper therefore notifies the old row only when it lies within 0 and `getItemCount()`. The new position always comes from a bound row, so it is in range. A tap on the already highlighted row does nothing extra, because the `position != selectPos` check skips the move. The callback is still fired exactly as today, so a host that relies on re-tap reports keeps getting them.

The bind-time capture of `position` is still sound. `notifyItemChanged` rebinds rows in place without shifting any of them, so the captured positions stay correct. I will extend that comment to say so, rather than switching to the adapter position. Three other comments would become untrue and need fixing. The file header and the class javadoc say the highlight is host-driven only, so both now describe the default and the opt-in mode. The field comment says taps "do nothing" while no listener is set, and with the option on a tap still moves the highlight.

I will also add `getSelectPos`, which returns the stored value as is, possibly out of range, just as `setSelectPos` accepts it. It belongs to the same purpose. Once the adapter can change the selection itself, the host needs a way to read it.

Take three rows with `selectPos` 0, and a tap on row 2. Under the present code and with the option off, the listener receives 2 and row 0 stays red until the host calls `setSelectPos(2)`, which redraws all three rows. With the option on, `selectPos` becomes 2, rows 0 and 2 are rebound, and then the listener receives 2. If the host still calls `setSelectPos(2)`, it only causes a harmless full redraw. In a second case the host has set 5 on a three-row list and row 1 is tapped with the option on. Old position 5 is skipped, row 1 turns red, and `getSelectPos` returns 1.

A test should pin down four things. With the option off, a tap leaves `getSelectPos` unchanged and reports the position. With it on, a tap updates `getSelectPos` before the callback runs and notifies only the two affected positions. An out-of-range previous selection causes no notification for that position. A re-tap of the highlighted row notifies nothing yet still reports.

@@ -1,7 +1,9 @@
 /*
- * Binds top-level category titles into a single-choice list whose highlight is driven by the host,
- * not by the tap itself. A tap only reports the row position through OnItemSelected. The row turns
- * red on white after the host calls setSelectPos, which stores the position and rebinds every row.
+ * Binds top-level category titles into a single-choice list whose highlight is driven by the host
+ * by default, not by the tap itself. A tap then only reports the row position through
+ * OnItemSelected. The row turns red on white after the host calls setSelectPos, which stores the
+ * position and rebinds every row. When select-on-tap is switched on, a tap also moves the
+ * highlight itself, redrawing only the previous and the tapped row, before it is reported.
  * All other rows get grey text on a light grey background.
  */
 package com.pelnodor.peihuotong.adapter;
@@ -20,7 +22,8 @@
 
 /**
  * Left list of the category screen: one row per top category, the selected one highlighted. A tap
- * reports the row's position through OnItemSelected; the host then calls setSelectPos.
+ * reports the row's position through OnItemSelected; the host then calls setSelectPos, unless
+ * setSelectOnTap(true) lets the tap move the highlight itself.
  */
 public class AdapterClassifyLeft extends RecyclerView.Adapter<AdapterClassifyLeft.ViewHolder> {
 
@@ -32,9 +35,15 @@
      */
     private int selectPos = 0;
     /**
-     * Optional; while it is unset, taps do nothing.
+     * Optional; while it is unset, taps report nothing (they still move the highlight when
+     * selectOnTap is on).
      */
     private OnItemSelected onItemSelected;
+    /**
+     * When true, a tap on an unselected row highlights it at once. Off by default, so the host
+     * stays in charge of the highlight.
+     */
+    private boolean selectOnTap = false;
 
     public AdapterClassifyLeft(Context context, List<NewCategoryList.ResponseBean> list) {
         this.context = context;
@@ -55,6 +64,34 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Lets a tap move the highlight without waiting for the host to call setSelectPos. Calling
+     * setSelectPos afterwards with the same position is harmless; it only redraws the list.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Position of the highlighted row, which may be past the end if the host set it so.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws only the previous and the new row.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectPos;
+        selectPos = newPos;
+        // A previous position outside the list has no row to clear.
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_classify_left, parent, false);
@@ -73,10 +110,14 @@
             holder.tv_classify_left.setBackgroundColor(0xFFF5F5F5);
         }
         // The listener captures the position at bind time. That position stays correct while the
-        // list changes only through notifyDataSetChanged, which rebinds every row.
+        // list changes only through notifyDataSetChanged, which rebinds every row, or through the
+        // per-row redraw of moveSelection, which moves no row.
         holder.tv_classify_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap && position != selectPos) {
+                    moveSelection(position);
+                }
                 if (onItemSelected != null) {
                     onItemSelected.onItemSelected(position);
                 }
